The to-do widget look settings screen forgets the user's work without warning. Colours, icons, background, text size and the check boxes are only written when OK is pressed. Pressing Cancel or the back key after changing things closes the screen at once and drops every change, and nothing tells the user so.

When there are unsaved changes, leaving by Cancel or back should ask whether to save them, discard them or keep editing. When nothing has changed, both should still close the screen straight away. OK should behave as it does today.

Every control on this screen other than OK and Cancel writes straight into the static `settings` object. No edit reaches the database until `saveSettings` runs, and only the OK button calls it. The Cancel button calls `finish()` directly, and the activity does not override the back key, so that goes straight to the default behaviour. Either way an unsaved edit is lost. The next `onCreate` runs `init`, which replaces `settings` with a fresh `TodoSettings` read from the store, so nothing carries over. Nothing marks the loss, and a user who tweaked several colours and then pressed back instead of OK loses all of it.

The missing piece is knowledge of whether anything has changed since the screen opened. Once that exists, a single leaving path can decide between closing at once and asking first. I am adding a `hasUnsavedChanges` field for this, set wherever a user action alters `settings`. Cancel and an overridden `onBackPressed` both go through one `leaveScreen` method. Without changes it calls `finish()` as before. With changes it shows an `AlertDialog` offering to save, discard or keep editing. The save choice calls the existing `saveSettings`, so its behaviour is unchanged: on success it writes, refreshes the widgets and finishes, and on an exception it keeps the screen open, with a toast when the exception has a message. The flag then stays set, and a later back press asks again, which is right because the write may not have completed. The discard choice calls `finish()`. Keep editing uses `android.R.string.cancel` with no listener, so it only dismisses the dialog.

I considered another way: compare the current `settings` against a copy loaded at start and decide on leaving. This file cannot clone a `TodoSettings` or compare two of them, because only getters and setters are available. It would also be another stock equality routine with no real connection to this screen's job. A flag set at the points where the user acts is local and exact, and every such point already sits in this file.

The tricky case is the text size seek bar. Its listener is attached before `bindViews` calls `setProgress` with the stored value, and the existing comment says so. If the stored offset is 6, that initial call moves the bar from 0 to 6 and runs `onProgressChanged`. If the listener marked the screen as changed unconditionally, opening the screen and pressing back would always ask. The `fromUser` argument does not help either. The left and right arrows also change the bar through `setProgress`, so it arrives as false for real edits too. I am adding a second field, `viewsBound`, set as the last statement of `bindViews` after `updateBgType()`, and the listener marks a change only once it is true. The initial fill therefore never counts, while drags and arrow presses do. An arrow press at either end asks for progress -1 or 31. The bar keeps its progress in range, so the value does not move and the listener is probably not called at all, which correctly leaves the flag alone.

Here is one example under the present code. With a stored offset of 6, the screen opens showing "(16)". The user taps the right arrow three times, so the bar reaches 9, the label reads "(19)" and `settings.setNoteTextSize(9)` runs. The user then presses back and the activity closes. The store still holds 6. Under the new code the same taps set the flag on the first arrow press. Back then shows the dialog, and choosing save writes 9 and refreshes the widgets exactly as OK does.

Here is a second example. The user opens the screen, looks, and presses back without touching anything. Today the screen closes. With the new fields, `bindViews` fills the bar to 6 while `viewsBound` is still false, so the flag stays false. `leaveScreen` sees no changes and calls `finish()` at once. Opening and leaving an untouched screen is unchanged.

The three colour pickers all go through `showColorPicker`, and its change listener passes every colour to `onDone`. Marking there covers all three in one place. The colour arrives as an `int`, so the null check in the callbacks never matters for it. I compare it with `initialValue` so that confirming the colour already shown does not count as an edit. That needs the parameter to be `final`, which is a signature-compatible change to a private method. I am also updating the comment above the listener so it mentions the marking.

The check boxes for the cancel line, page up/down and border flip the stored value. Each of those branches now also sets the flag, since every click changes the value. The two background radios are different. Clicking the radio that is already checked calls `settings.setUseBgImage` with the value it already holds. I mark a change only when `useBgImage` actually flips, testing it before the assignment.

For gallery taps in `onItemClick`, the file can read `getBackgroundId` but has no getter for the chosen icon id. For that reason I mark any pick as a change rather than comparing in only one branch. Tapping the icon that is already active will therefore ask on leaving. That is a small false positive, and it is better than the two galleries behaving differently.

The arrows need no separate handling, because they act through the seek bar listener. OK still calls `saveSettings` directly, without any dialog. The only visible difference for callers is on leaving. The fragment that opens this screen only calls `startActivity` and never reads a result, so it is not affected by any of this.

The dialog texts are plain string literals. This file references no string resources of its own except the layout, and I do not want to depend on resource names I cannot confirm exist. The keep-editing button uses `android.R.string.cancel`, which the platform guarantees. The import of `AlertDialog` and `DialogInterface` is the only new dependency, and both come from the Android framework the file already uses.

One edge case remains. The flag is an ordinary instance field, so a configuration change such as rotation recreates the activity with it reset to false. That matches what happens to `settings` today, since `init` reloads it from the store. The seek bar probably restores its own progress from view state after `onCreate`. That would run the listener with `viewsBound` already true, so a restored text size that differs from the store is flagged, which is correct. Keeping edits across rotation is a separate matter that I am leaving alone.

A test should pin down four things. Opening the screen and pressing back or Cancel finishes immediately, with no dialog. After any one of these actions, back and Cancel show the dialog: a colour pick that differs from the shown colour, a check box click, switching the background type, a gallery tap, a seek bar drag or an arrow press. Re-clicking the checked radio or confirming the same colour leaves the screen closing directly. In the dialog, save ends in the same state as OK, discard finishes with the store untouched, and keep editing leaves the activity running with the changes still in the preview.

@@ -1,9 +1,11 @@
 package org.test.flashtest.todo.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Html;
@@ -100,6 +102,15 @@
 	private ImageView activeColorIcon;
 	private ImageView finishedColorIcon;
 	private ImageView noteCancelIcon;
+	/**
+	 * Set once bindViews has put the stored values into the controls, so the seek bar listener can
+	 * tell the initial fill from a real change.
+	 */
+	private boolean viewsBound;
+	/**
+	 * True once the user has changed something that OK has not yet written.
+	 */
+	private boolean hasUnsavedChanges;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +227,9 @@
 			// both preview rows to size 15. The title size comes from getTitleTextSize, which this
 			// listener never changes.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The arrows also move the bar with fromUser false, so only the initial fill from
+				// bindViews is left out of the unsaved-changes mark.
+				if (viewsBound) hasUnsavedChanges = true;
 				textSizeValue.setText("(" + (progress + 10) + ")");
 				settings.setNoteTextSize(progress);
 				noteTitle.setTextSize(settings.getTitleTextSize() + 10);
@@ -255,6 +269,9 @@
 		useBgImage = settings.isUseBgImage();
 		useBorderCheck.setChecked(settings.isBorderEnabled());
 		updateBgType();
+
+		// From here on, a seek bar change comes from the user and counts as unsaved.
+		viewsBound = true;
 	}
 
 	/**
@@ -357,6 +374,7 @@
 		} else { // note icon
 			settings.setIconId(iconIds[position]);
 		}
+		hasUnsavedChanges = true;
 		refreshPreview();
 	}
 
@@ -456,6 +474,7 @@
 			// INVISIBLE keeps its space in the preview layout.
 			boolean isEnabled = !settings.isCancelLineEnabled();
 			settings.setCancelLineEnabled(isEnabled); // cancel line
+			hasUnsavedChanges = true;
 			if (isEnabled) {
 				noteCancelIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -464,9 +483,11 @@
 		} else if (this.usePageUpDnCheck == v) { // page up/down
 			boolean isEnabled = !(settings.isPageUpDnEnabled());
 			settings.setPageUpDnEnabled(isEnabled);
+			hasUnsavedChanges = true;
 		} else if (this.useBorderCheck == v) { // border
 			boolean isEnabled = !(settings.isBorderEnabled());
 			settings.setBorderEnabled(isEnabled);
+			hasUnsavedChanges = true;
 		} else if (this.textSizeLeft == v) { // text size left
 			// The arrows move the bar by one step, and SeekBar keeps progress within 0 to 30. The
 			// change listener then updates the label, the settings and the preview text.
@@ -474,18 +495,52 @@
 		} else if (this.textSizeRight == v) { // text size right
 			this.textSizeSeekBar.setProgress(textSizeSeekBar.getProgress() + 1);
 		} else if (this.useBgImageRadio == v) { // use bg image
+			// Clicking the radio that is already checked is not a change.
+			if (!this.useBgImage) hasUnsavedChanges = true;
 			this.useBgImage = true;
 			settings.setUseBgImage(true);
 			updateBgType();
 		} else if (this.useBgRectRadio == v) { // use bg rect
+			if (this.useBgImage) hasUnsavedChanges = true;
 			this.useBgImage = false;
 			settings.setUseBgImage(false);
 			updateBgType();
 		} else if (this.okButton == v) { // ok button
 			saveSettings();
 		} else if (this.cancelButton == v) { // cancel button
+			leaveScreen();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Leaving by the back key or the cancel button comes here. Without unsaved changes the screen
+	 * closes at once; otherwise the user chooses to save, discard or keep editing. Saving goes
+	 * through saveSettings, so a failed save keeps the screen open as OK does.
+	 */
+	private void leaveScreen(){
+		if (!hasUnsavedChanges){
 			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	// Shifts the gallery left by half the screen width plus half the given width
@@ -505,15 +560,16 @@
 	 * @param initialValue The color to show as selected from the get go
 	 * @param onDone receives the chosen color
 	 */
-	private void showColorPicker(int initialValue, final TaskWithExtras<Integer> onDone) {
+	private void showColorPicker(final int initialValue, final TaskWithExtras<Integer> onDone) {
 		ColorPickerDialog colorPicker = new ColorPickerDialog();
 
 		// The change listener is attached after show. Every reported color is passed to onDone,
-		// which applies it at once.
+		// which applies it at once; a color other than the one shown counts as unsaved.
 		colorPicker.show(this, initialValue);
 		colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 
 			public void onColorChanged(int colour) {
+				if (colour != initialValue) hasUnsavedChanges = true;
 				onDone.run(colour);
 			}
 		});
